In the conference call view model, the observers and the one-shot requests repeat the same coroutine wrapping by hand. Every observed flow has its own launch block, most of them with a labelled reference back to the view model. The intents for chat, invite, link copying and minimizing wrap their whole branch in a launch just to emit one action. The wrapping hides which flow feeds which collector and which action an intent sends. Make these places state only that. The screen must keep receiving the same state changes and the same actions, in the same order.

The observers in this class all have one shape: a `viewModelScope.launch` block whose only statement is a `collect` call. `observePublishFailures`, `observeContacts`, `observeAudioRoutes` and `observeSession` contain seven such blocks between them. The useful information in each block is the flow and the collector, and the rest is scaffolding.

The scaffolding also forces an ugly detail. Inside the `launch` lambda, a plain `this` means the `CoroutineScope`, so each collector class has to be constructed with `this@ConferenceCallViewModel`. Six of the seven blocks carry that label. If the collector is constructed outside the lambda, in an ordinary member function, a plain `this` is already the view model.

The intents have a related problem. `OpenChat`, `OpenInvite`, `CopyInviteLink` and `Minimize` each make the whole branch a launched coroutine, although only `_actions.emit` is a suspending call there. A reader of `OpenChat` has to check whether the `moreSheetVisible` update needs the coroutine too. It does not, because `mutableState.update` is an ordinary function call.

I want two small private members. `observeWith` is an extension on `Flow<T>` that takes a `FlowCollector<T>` and launches the collection in `viewModelScope`. `sendAction` takes a `ConferenceCallAction` and launches the emit. After that, each observer reads as a flow followed by its collector, and each of the four intents reads as an optional state update followed by the action it sends.

The usual library alternative is `onEach { … }.launchIn(viewModelScope)`. It suits lambdas, but most of the consumers here are collector objects that are passed straight to `collect`. With `onEach` I would have to call `emit` on each collector from inside a lambda, which replaces one piece of scaffolding with another. Accepting a `FlowCollector` keeps those classes exactly as they are. They receive the view model as a constructor argument, as `SessionReconnectingCollector` does, and that still holds.

The one observer that uses a lambda is `isPersonalCall`. `FlowCollector` is a `fun interface`, so a trailing lambda converts to it at the `observeWith` call just as it does at `collect`. The element type comes from the receiver flow, so the lambda needs no annotation. If the flow emits `true`, the present code copies the state with `oneToOne = true`, and the new code runs the same update with the same value.

Separate coroutines matter here, and I keep them. A state flow never completes, so two `collect` calls placed one after the other in a single coroutine would leave the second one unreached. Each call to `observeWith` launches its own coroutine, so `audioRoutes.routes` and `audioRoutes.selectedRoute` are still collected independently. The same holds for the three collections in `observeSession`. The existing comments about separate collection therefore stay true, and I carry them over.

The order of work inside an observer moves slightly. Today the flow property is read and the collector is constructed inside the launched block, whereas they will be evaluated just before the launch. For `observeSession` this means that `combine(room(), localControls(), ::roomAndControls)` is built in the calling function. That should be harmless, because `combine` returns a cold flow and nothing is collected until the coroutine runs. The collector constructors probably only store the view model, which is worth a quick check.

For the intents, the timing needs more thought. Take `OpenChat` while `moreSheetVisible` is `true`. Today the launched block sets the flag to `false` and then emits `ConferenceCallAction.OpenChat` with the raw key from `ChatKey.conference(tag)`. Under the new lines the flag becomes `false` during the `onIntent` call itself, and then the same action with the same key is emitted from a coroutine. The sheet is still hidden before the chat is requested, as the comment above the branch promises.

`OpenInvite` has one more detail, which is that it reads `mutableState.value.meetingName` for the action. Suppose the meeting name is "Weekly sync" and both sheets are open. Both versions set `moreSheetVisible` and `participantsSheetVisible` to `false` and emit `OpenInvite(tag, "Weekly sync")`. The new version reads the name when the intent arrives rather than when the coroutine starts. `CopyInviteLink` changes in the same way for `inviteLink`.

On the main thread these two moments coincide, because the default `viewModelScope` uses an immediate main dispatcher and runs the block without a queue. Intents presumably come from the UI, so the screen should see no difference. The gap only opens with a dispatcher that queues, such as a standard test dispatcher. There the sheet flags would change at once instead of after the scheduler advances, which is also how `CloseMore`-style updates ought to behave.

I deliberately keep the emit inside a launched coroutine and do not switch to `tryEmit`. `MutableSharedFlow()` with default arguments has no buffer, so `tryEmit` would return `false` and lose the action whenever a subscriber is present. `sendAction` therefore suspends in its own coroutine exactly as the four branches do now. I also keep the function non-suspending, because its whole purpose is to be called from a plain `when` branch.

I leave `HangUp` alone, since it delegates to `hangUp()` and is not one of the branches that wrap a single emit. The new extension needs one import, `FlowCollector`, next to the existing `Flow` import. Both helpers are private, so nothing outside the class gains or loses a name. Callers such as the screen route, which passes `ScreenResumed` to `onIntent`, are unaffected.

A test should pin down the four actions and the sheet flags that go with them. With a subscriber on `actions`, `OpenChat` has to leave `moreSheetVisible` false and deliver exactly one `OpenChat`, while `Minimize` has to deliver exactly one `NavigateBack`. On the observer side, a new selected audio route should reach `selectedAudioRouteId` even though the route list flow is still being collected. That last case would catch anyone who later merges the two collections into one coroutine.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -191,28 +192,23 @@
 
             // The more sheet is hidden before the chat is requested, so it isn't still open when
             // the user returns.
-            ConferenceCallIntent.OpenChat -> viewModelScope.launch {
+            ConferenceCallIntent.OpenChat -> {
                 mutableState.update { it.copy(moreSheetVisible = false) }
-                _actions.emit(ConferenceCallAction.OpenChat(ChatKey.conference(tag).raw))
-            }
-
-            ConferenceCallIntent.OpenInvite -> viewModelScope.launch {
+                sendAction(ConferenceCallAction.OpenChat(ChatKey.conference(tag).raw))
+            }
+
+            ConferenceCallIntent.OpenInvite -> {
                 // Invite can be reached from both the more sheet and the participants sheet, so
                 // both are closed.
                 mutableState.update { it.copy(moreSheetVisible = false, participantsSheetVisible = false) }
-                _actions.emit(
-                    ConferenceCallAction.OpenInvite(tag, mutableState.value.meetingName),
-                )
-            }
-
-            ConferenceCallIntent.CopyInviteLink -> viewModelScope.launch {
-                _actions.emit(ConferenceCallAction.CopyLink(mutableState.value.inviteLink))
-            }
+                sendAction(ConferenceCallAction.OpenInvite(tag, mutableState.value.meetingName))
+            }
+
+            ConferenceCallIntent.CopyInviteLink ->
+                sendAction(ConferenceCallAction.CopyLink(mutableState.value.inviteLink))
 
             // Leaves the screen without leaving the session.
-            ConferenceCallIntent.Minimize -> viewModelScope.launch {
-                _actions.emit(ConferenceCallAction.NavigateBack)
-            }
+            ConferenceCallIntent.Minimize -> sendAction(ConferenceCallAction.NavigateBack)
 
             ConferenceCallIntent.HangUp -> hangUp()
 
@@ -236,11 +232,25 @@
         }
     }
 
+    /**
+     * Emits a one-shot action from code that cannot suspend. The emit waits for the subscriber in
+     * its own coroutine.
+     */
+    private fun sendAction(action: ConferenceCallAction) {
+        viewModelScope.launch { _actions.emit(action) }
+    }
+
+    /**
+     * Collects this flow into [collector] until viewModelScope is cancelled. Every call launches
+     * its own coroutine, so a flow that never completes doesn't hold up the next one.
+     */
+    private fun <T> Flow<T>.observeWith(collector: FlowCollector<T>) {
+        viewModelScope.launch { collect(collector) }
+    }
+
     /** Shows the device the session failed to publish. */
     private fun observePublishFailures() {
-        viewModelScope.launch {
-            session.publishFailures.collect(PublishFailuresCollector(this@ConferenceCallViewModel))
-        }
+        session.publishFailures.observeWith(PublishFailuresCollector(this))
     }
 
     private fun togglePublishing(kind: MediaKind) {
@@ -383,22 +393,16 @@
 
     /** Mirrors reconnection, the one-to-one flag, the room and the local controls into the state. */
     private fun observeSession() {
-        viewModelScope.launch {
-            // Reconnection is collected separately from the room, so a reconnect can be shown even
-            // while the room data is unchanged.
-            session.reconnecting.collect(SessionReconnectingCollector(this@ConferenceCallViewModel))
-        }
-        viewModelScope.launch {
-            session.isPersonalCall.collect { personal ->
-                mutableState.update { it.copy(oneToOne = personal) }
-            }
-        }
-        viewModelScope.launch {
-            // Any emission from any of the combined session flows rebuilds the tile list and the
-            // screen-share entry. The result is handed to SessionCollector as one value.
-            combine(room(), localControls(), ::roomAndControls)
-                .collect(SessionCollector(this@ConferenceCallViewModel))
-        }
+        // Reconnection is collected separately from the room, so a reconnect can be shown even
+        // while the room data is unchanged.
+        session.reconnecting.observeWith(SessionReconnectingCollector(this))
+        session.isPersonalCall.observeWith { personal ->
+            mutableState.update { it.copy(oneToOne = personal) }
+        }
+        // Any emission from any of the combined session flows rebuilds the tile list and the
+        // screen-share entry. The result is handed to SessionCollector as one value.
+        combine(room(), localControls(), ::roomAndControls)
+            .observeWith(SessionCollector(this))
     }
 
     private fun buildShare(
@@ -417,11 +421,9 @@
     }
 
     private fun observeContacts() {
-        viewModelScope.launch {
-            // Collection lasts for the whole view model lifetime, so contact changes keep reaching
-            // the collector.
-            contacts.contacts.collect(ContactsCollector(this@ConferenceCallViewModel))
-        }
+        // Collection lasts for the whole view model lifetime, so contact changes keep reaching
+        // the collector.
+        contacts.contacts.observeWith(ContactsCollector(this))
     }
 
     /**
@@ -454,14 +456,10 @@
 
     /** Mirrors the available and the selected audio routes into the state. */
     private fun observeAudioRoutes() {
-        viewModelScope.launch {
-            // The route list and the selected route are collected separately, so each collector
-            // sees changes to its own flow.
-            audioRoutes.routes.collect(AudioRoutesCollector(this@ConferenceCallViewModel))
-        }
-        viewModelScope.launch {
-            audioRoutes.selectedRoute.collect(AudioRouteSelectionCollector(this@ConferenceCallViewModel))
-        }
+        // The route list and the selected route are collected separately, so each collector
+        // sees changes to its own flow.
+        audioRoutes.routes.observeWith(AudioRoutesCollector(this))
+        audioRoutes.selectedRoute.observeWith(AudioRouteSelectionCollector(this))
     }
 
     private fun selectLayout(layout: CallLayout) {
